The parking tariffs class can only say what the hourly price is at one single moment. A stay that starts under one tariff and ends under another, or runs past midnight into a day with different prices, has no correct total: multiplying one hourly price by the length gives a wrong figure. Callers should be able to ask for the price of a whole stay, given the holidays, start and end. Each started minute counts at the price in force then, and the total is rounded up. If the price is unknown for any part, the answer is null. Single-moment lookups must stay unchanged.

The only price question the class answers today is the one in getCurrentHourlyPrice: given the holidays and a date, which hourly price applies at that instant. It turns the date into a clock time, picks the tariffs that belong to the day, and returns the hourly price of the first tariff whose fromTime to toTime interval contains that clock time. That is right for a moment, but a parking stay is a span, and nothing here deals with spans.

The gap matters because a caller who wants a total has only one honest input, a price at one instant, and has to stretch it over the whole stay. One caller builds the sorted tariffs from a parking start time and then asks for the price at an arrival time, so the moments of interest already differ from each other in this program. Whichever moment is chosen, the result is wrong as soon as the price changes in between.

Take two tariffs for the same day, one from 08:00:00 to 17:59:59 at 60 an hour and one from 18:00:00 to 23:59:59 at 30 an hour, and a stay from 17:00 to 19:00. Under the present lines the lookup at 17:00 gives 60 and the lookup at 19:00 gives 30. Doubling them gives 120 or 60, and the correct total is 90: one hour at each price.

I want the sum to live in this class, because the choice between holidayTariffs and workdayTariffs, the day-of-week filter and the first-match rule are all here. A caller summing for itself would have to call getCurrentHourlyPrice over and over, and each call filters the whole list again even though the day rarely changes. So I add getPriceForStay next to the existing method and let both use the same pieces.

For that I split the present body along its natural seams: the clock time of a calendar, the tariffs for a day, and the price at a clock time within those tariffs. getCurrentHourlyPrice becomes the composition of the three. The steps keep their inputs, including the separate calendar handed to getDayOfWeekIndex, so the existing callers get what they get today. The signature does not move either.

The obvious alternative is to cut the stay at tariff boundaries and multiply each stretch by its price. I prefer not to. It would have to repeat the interval rules that isWithinInterval owns, such as whether the end is inclusive and perhaps what happens when an interval wraps past midnight. Overlapping tariffs would also need care, since the first match in list order wins. Asking the same lookup once per minute gets the same answer as a single-moment query by construction, and tariff times are probably never finer than a minute in practice.

The cost stays modest. The tariffs for a day are collected only when the day of the year differs from that of the previous minute, so a 24 hour stay does 1440 cheap scans of a short list and at most two day lookups. Comparing only the day of the year is enough, because consecutive minutes can never jump from one year to the same day in another. This does assume that the holiday decision depends on the calendar day and not on the hour, which is probably so but is worth checking in ParkingViewUtils.

Length and position need separate treatment. The number of minutes comes from elapsed milliseconds rounded up, so a stay from 09:30:20 to 10:30:20 is exactly 60 minutes and not 61. The moments at which I look up the price are moved back to the start of the clock minute. If a tariff ends at 17:59 and the check includes that end, 17:59:00 still falls inside while 17:59:20 may fall into a hole between two tariffs, and a stay should not lose its price because of the seconds in its start time.

I step through time in milliseconds and set the calendar from each value, not by changing calendar fields. When the clocks change, the stay is then counted by the time that really passes, and the calendar translates each instant into local clock time. Clearing the seconds through a calendar field could pick the wrong one of two repeated hours in autumn, so I take the remainder of the millisecond value instead.

Rounding happens once, at the end. Each minute adds the full hourly price to a long, and the sum is divided by 60 and rounded up. Rounding per minute would inflate the total of a full hour at any price that is not a multiple of 60. With the same two tariffs, a stay from 17:50:20 to 18:05:00 lasts 14 minutes and 40 seconds, so 15 minutes count: ten at 60 and five at 30. The running sum is 750, which is 12.5 in price terms, and the result is 13.

Unknown prices are the main decision. The existing lookup returns null both when no tariff matches and when the matching tariff lacks a price or durationSeconds. I cannot tell from that whether such a minute is free or just missing from the data, and counting it as zero would quietly show a stay as cheaper than it may be. So any null inside the stay makes the whole answer null, which callers of the single-moment method must already be ready for. For instance, a stay from 23:30 to 00:30 returns null if the next day has no tariff at midnight.

A stay whose end equals its start has no minutes and costs 0, and so does one whose end lies before its start, because the minute count is then zero or negative and the loop never runs. I say this in the method comment, since zero for an empty span is a promise a caller may lean on. The final conversion to int goes through Math.toIntExact, so an absurdly long stay fails loudly and does not wrap into a negative price.

The comments need to follow. The file comment says that getCurrentHourlyPrice is the reader of the holiday and workday lists, and the new method reads them too, with the same consequence: it sees the tariffs fixed at construction, and the date given to the constructor has no influence on the sum. The remark about the default time zone moves to the place where the clock time is now made, because it applies to both methods.

Tests should pin the 17:00 to 19:00 stay at 90, the 17:50:20 to 18:05:00 stay at 13, a stay over midnight from a workday into a holiday with different prices, a stay with an uncovered minute giving null, and an empty stay giving 0. One more should check that for a single-price stay of exactly one hour, starting at an odd second, the total equals what getCurrentHourlyPrice returns at its start. That ties the two methods together and would catch the off-by-one minute.

@@ -1,9 +1,10 @@
 /*
  * Splits parking tariffs into holiday/workday lists and current-day/other-day lists, groups
- * tariffs into hour-range buckets, and finds the hourly price in force at a given moment. The
- * constructor fills the four public lists once from the tariffs and date it receives.
- * getCurrentHourlyPrice later reads only holidayTariffs or workdayTariffs, so it sees the tariffs
- * fixed at construction. groupTariffs is static and works on its own copy of the input. It
+ * tariffs into hour-range buckets, finds the hourly price in force at a given moment, and adds up
+ * the price of a whole stay. The constructor fills the four public lists once from the tariffs and
+ * date it receives. getCurrentHourlyPrice and getPriceForStay later read only holidayTariffs or
+ * workdayTariffs, so they see the tariffs fixed at construction. groupTariffs is static and works
+ * on its own copy of the input. It
  * repeatedly takes the first remaining tariff, builds a bucket with the helper predicates and
  * comparators, and removes those tariffs until none are left.
  */
@@ -30,9 +31,13 @@
 import unnamed.TariffPredicate;
 
 /**
- * Provides methods for sorting and classifying parking tariffs.
+ * Provides methods for sorting and classifying parking tariffs, and for pricing a moment or a
+ * whole stay with them.
  */
 public class ParkingPriceTariffsSorted {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final ArrayList<ParkingPriceTariff> dayTypeTariffs = new ArrayList<>();
     public final ArrayList<ParkingPriceTariff> otherDayTariffs = new ArrayList<>();
@@ -168,16 +173,68 @@
      * argument only decides whether currentDate counts as a holiday.
      */
     public final Integer getCurrentHourlyPrice(List<String> holidays, Date currentDate) {
-        // The Calendar uses the default time zone, so the clock time matched against tariff
-        // intervals is the device's local time.
         Calendar currentDateCalendar = Calendar.getInstance();
         currentDateCalendar.setTime(currentDate);
-        LocalTime currentLocalTime = LocalTime.of(
+
+        return getHourlyPriceAt(getTariffsForDay(holidays, currentDate), getLocalTime(currentDateCalendar));
+    }
+
+    /**
+     * Adds up the price of a stay minute by minute, so that a change of tariff or of day during
+     * the stay is taken into account. Every started minute counts as a whole one, and the total is
+     * rounded up to a whole unit of the tariff price.
+     *
+     * @param holidays  the holidays, as for getCurrentHourlyPrice
+     * @param startDate the start of the stay
+     * @param endDate   the end of the stay; if it is not after startDate, the price is 0
+     * @return the total price, or null if the hourly price is unknown for any minute of the stay
+     */
+    public final Integer getPriceForStay(List<String> holidays, Date startDate, Date endDate) {
+        long startMillis = startDate.getTime();
+        long startedMinutes = (endDate.getTime() - startMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+
+        // Prices are looked up at the start of each clock minute, so the seconds of startDate
+        // cannot fall between one tariff's toTime and the next tariff's fromTime.
+        long firstMinuteMillis = startMillis - Math.floorMod(startMillis, MILLIS_PER_MINUTE);
+
+        Calendar minuteCalendar = Calendar.getInstance();
+        List<ParkingPriceTariff> dayTariffs = new ArrayList<>();
+        int dayOfYear = -1;
+        long hourlyPriceSum = 0;
+
+        for (long i = 0; i < startedMinutes; i++) {
+            minuteCalendar.setTimeInMillis(firstMinuteMillis + i * MILLIS_PER_MINUTE);
+
+            // The tariffs are selected again only when the stay enters another day
+            if (minuteCalendar.get(Calendar.DAY_OF_YEAR) != dayOfYear) {
+                dayOfYear = minuteCalendar.get(Calendar.DAY_OF_YEAR);
+                dayTariffs = getTariffsForDay(holidays, minuteCalendar.getTime());
+            }
+
+            Integer hourlyPrice = getHourlyPriceAt(dayTariffs, getLocalTime(minuteCalendar));
+            if (hourlyPrice == null) {
+                return null;
+            }
+            hourlyPriceSum += hourlyPrice;
+        }
+
+        return Math.toIntExact((hourlyPriceSum + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR);
+    }
+
+    // The Calendar uses the default time zone, so the clock time matched against tariff
+    // intervals is the device's local time.
+    private static LocalTime getLocalTime(Calendar currentDateCalendar) {
+        return LocalTime.of(
                 currentDateCalendar.get(Calendar.HOUR_OF_DAY),
                 currentDateCalendar.get(Calendar.MINUTE),
                 currentDateCalendar.get(Calendar.SECOND)
         );
-
+    }
+
+    /**
+     * Returns the holiday or workday tariffs that apply on the day of currentDate, in list order.
+     */
+    private List<ParkingPriceTariff> getTariffsForDay(List<String> holidays, Date currentDate) {
         Calendar currentDateWithDayOfWeekCalendar = Calendar.getInstance();
         currentDateWithDayOfWeekCalendar.setTime(currentDate);
         int currentDayOfWeekIndex = ParkingViewUtils.getDayOfWeekIndex(currentDateWithDayOfWeekCalendar);
@@ -186,14 +243,18 @@
                 ? holidayTariffs
                 : workdayTariffs;
 
-        List<ParkingPriceTariff> currentTariffsWithDayOfWeek = currentTariffs.stream()
+        return currentTariffs.stream()
                 .filter(new DayTypePredicate(currentDayOfWeekIndex))
                 .collect(Collectors.toList());
-
-        // Returns the hourly price of the first tariff, in list order, whose fromTime to toTime
-        // interval contains the current time. That price is null if the tariff lacks a price or
-        // durationSeconds, and null is also returned when no tariff matches.
-        for (ParkingPriceTariff tariff : currentTariffsWithDayOfWeek) {
+    }
+
+    /**
+     * Returns the hourly price of the first tariff, in list order, whose fromTime to toTime
+     * interval contains the given time. That price is null if the tariff lacks a price or
+     * durationSeconds, and null is also returned when no tariff matches.
+     */
+    private static Integer getHourlyPriceAt(List<ParkingPriceTariff> dayTariffs, LocalTime currentLocalTime) {
+        for (ParkingPriceTariff tariff : dayTariffs) {
             if (ParkingViewUtils.isWithinInterval(tariff.fromTime, tariff.toTime, currentLocalTime)) {
                 return tariff.getHourlyPrice();
             }
